The letter index highlights a letter only while a finger is on it. When the user scrolls the list itself, the bar gives no hint of the section in view. A screen should be able to tell the bar which letter is current, with touch still taking precedence.

The only highlight state the bar has is choose, and its comment says that -1 means no letter is touched. In onDraw a letter is blue exactly when its index equals choose, so with nothing touched every letter comes out gray. No setter accepts a position from outside: information flows from the bar to the screen through the listener, never back. JXCarSort registers that listener and hands the bar a TextView, so it already has a natural place from which to report its scroll position.

The tempting shortcut is a setter that writes choose directly. I don't want that, because choose means "touched": a scroll callback arriving in the middle of a drag would overwrite the touched index, and the end of a touch probably resets it, losing the section. A separate current index keeps the two meanings apart, and onDraw settles which one wins: choose when it is not -1, otherwise current. The setter takes the letter as a String, the same form the listener passes out, so a screen need not know index positions. It does not call the listener, since a scroll reported back as a touch could make the list jump.

With choose at -1 and the list in section F, today's comparison matches no index and F is gray like the rest. With the new state, "F" resolves to 5, the highlighted index is 5, and F is blue. If the user then touches C, choose is 2 and only C is blue; once choose is back at -1, F is blue again. A screen that never reports a letter leaves current at -1 and gets the same drawing as today.

Scroll callbacks can fire very often with the same section, so I redraw only when the index really changes. An unknown string or null matches no letter and removes the highlight, which suits an empty list. A test should pin down that touch beats the current letter, that the current letter returns afterwards, that an unknown letter clears it, and that setting it never reaches the listener.

@@ -34,6 +34,10 @@
      * -1 means no letter is touched; any other value is an index into LETTERS.
      */
     private int choose = -1;
+    /**
+     * Index of the letter to highlight while none is touched, or -1 for no highlight.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,6 +56,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section in view while no letter is touched. A value that is not
+     * in LETTERS removes the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,8 +80,9 @@
         // 1, so even a very short bar can draw.
         int height = getHeight() / LETTERS.length;
         paint.setTextSize(Math.max(height * 0.7f, 1));
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.GRAY);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits at the bottom of row i, so letter 0 occupies 0..height.
             canvas.drawText(LETTERS[i], x, height * (i + 1), paint);
